When the system destroys the city screen and later builds it again, for example after reclaiming memory in the background, the user can land on a different city from the one they left. The screen goes back to whatever its starting intent says, even if it has since moved on to another city, and that wrong city also becomes the app's current one. A recreated screen should come back with the city that was last displayed. A fresh start, or a recreation where no city had been shown yet, should behave as it does today.

The city screen decides what to show in one place at startup: onCreate passes getIntent() to onNewIntent. It receives savedInstanceState, hands it to the base class and never looks at it again. So the only thing that determines the city on any creation, first or later, is the intent the platform returns at that moment.

That is fine for a first start and wrong for a recreation. The same instance can be given another city through onNewIntent, which replaces the city field but leaves no trace that survives the instance. When the process is killed in the background and the user returns, Android builds the activity again from the intent that first launched it, which knows nothing of the later switch.

There is a second route to the same problem. onCreate finishes with setIntent(getHomeIntent()), and on a configuration change the platform normally carries the activity's current intent over to the new instance. In that case getIntent() yields the home intent. Whether that names the displayed city depends on how getHomeIntent builds it, which still has to be checked, but the screen should not rely on it. Neither intent is a record of what the user was looking at.

Take a launch with city 3, followed by a new intent for city 7, followed by the process being killed. At present the recreated activity gets the launch intent, loadCity reads 3 from its data, and belmeVo.setCurrentCity receives city 3. onResume then sets the same city once more, so the mistake reaches beyond this screen. With the new code the saved state holds the URI for city 7, onCreate builds an intent around it, and loadCity reads 7. If the user never left city 3, both versions end up on city 3.

The natural home for this is the instance state, since it lives exactly as long as the need does: it comes back when the system recreates the activity and is absent on a fresh start. I save the city's URI from ProviderUris.cityUri and not the City object. A URI is parcelable, and onNewIntent already takes its city from a data URI, so the saved value fits straight into the existing path and the city itself is loaded fresh. The assumption is that cityUri produces a URI ending in the id, as loading a city from intent data requires.

I considered calling setIntent with each new city intent instead. That would work against the deliberate choice to keep the home intent as the activity's intent, which other code probably relies on, and it would not help after a process kill, because the system keeps its own copy of the launch intent. I also considered loading the city directly in onCreate and skipping onNewIntent. That would split the setup into two paths and bypass the base class and HomeActivityController, both of which take part in every creation today. Handing onNewIntent a different intent keeps one path.

The restored intent is a new one aimed at CityActivity with only the city URI as data, not a copy of the launch intent. If the launch intent carried something HomeActivityController acts on, a copy would let the controller claim it again and the saved city would never be loaded. The app's loading flow starts this screen with an intent directed at CityActivity in the same way, so a plain city intent is probably the ordinary case and the controller should decline it. That is worth confirming, as is whether the base class reads any extras in its own onNewIntent.

The edge cases are few. On a fresh start savedInstanceState is null and getIntent() is used as before. If the controller handled the very first intent, no city has been loaded, so onSaveInstanceState must write nothing; the later lookup then gives null and startup falls back to getIntent(). If the controller handles a later intent while city 7 is on screen, the city field stays as it is and 7 is what gets saved, which matches what the user sees.

The bundle does not need saving. It belongs to the city and is looked up again whenever onNewIntent loads one, so a stored copy could only go stale. The class comment does need attention: it says onCreate always runs onNewIntent with the launch intent, which stops being true for recreations, so I reword it along with the code.

A test should launch with one city, deliver a second through onNewIntent, recreate the activity from its saved state and expect the second city both in the title and as the current city. A second case should create the activity with no saved state and expect the launch city. A third should let the controller claim the launch intent and check that saving state neither fails nor stores a city.

@@ -1,7 +1,9 @@
 /*
  * Acts as a home screen for one city. It shows the city's info fragment, a price button for the
  * city's bundle when one exists, and menu entries for search, overview and nearby devices.
- * onCreate runs onNewIntent with the launch intent, then stores the home intent, so later
+ * onCreate runs onNewIntent with the launch intent. When the system recreates the activity, it
+ * uses an intent for the city recorded by onSaveInstanceState instead, so the user returns to the
+ * city that was last displayed. After that, onCreate stores the home intent, so later
  * getIntent calls return the home intent. onNewIntent lets HomeActivityController handle an intent
  * first. Only otherwise does it load the city and its bundle. Bundle and purchase events reload
  * the bundle, refresh the price button and rebuild the menu.
@@ -38,6 +40,11 @@
 import javax.inject.Inject;
 
 public class CityActivity extends InfoActivity {
+	/**
+	 * Instance state key for the data URI of the city on display.
+	 */
+	private static final String STATE_CITY_URI = "displayedCityUri";
+
 	@Inject
 	BundleDao bundleDao;
 
@@ -62,9 +69,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		onNewIntent(getIntent());
+		onNewIntent(chooseStartIntent(savedInstanceState));
 
 		setIntent(getHomeIntent());
+	}
+
+	/**
+	 * Returns the intent that decides which city is shown first. A recreated activity goes back to
+	 * the city it displayed before, because getIntent does not follow later city changes. In every
+	 * other case the activity's own intent is used.
+	 */
+	private Intent chooseStartIntent(Bundle savedInstanceState) {
+		Uri cityUri = getSavedCityUri(savedInstanceState);
+		if (cityUri == null) {
+			return getIntent();
+		}
+
+		// A new intent is built instead of copying the old one, so that nothing else the old one
+		// carried is handled a second time.
+		return new Intent(this, CityActivity.class).setData(cityUri);
+	}
+
+	private Uri getSavedCityUri(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelable(STATE_CITY_URI);
 	}
 
 	@Override
@@ -77,6 +107,8 @@
 			return;
 		}
 
+		// The data URI names the city, both for intents from outside and for the one that
+		// chooseStartIntent builds from the saved state.
 		city = loadCity(newIntent.getData());
 		belmeVo.setCurrentCity(city);
 
@@ -203,6 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No city is loaded yet when the controller handled the first intent. Nothing is saved
+		// then, and a recreated activity starts from its own intent. The bundle is not saved
+		// either, since onNewIntent looks it up again for the city.
+		if (city != null) {
+			outState.putParcelable(STATE_CITY_URI, ProviderUris.cityUri(city.getId()));
+		}
+	}
+
+	@Override
 	public Fragment createInfoFragment() {
 		cityInfoFragment = CityInfoNative.newInstance(city, bundle);
 		return cityInfoFragment;
